The ticket list can come up with no ticket at all even though tickets were loaded. This happens when none of them is in the configured list, or when every fare is negative. Only group headers or zone rows remain, or the screen is blank. Show the "no ticket information" entry in these cases as well, so the screen never looks broken.

Today the placeholder ticket, a fare of 0 named with I18n.get("NoTicketInformation"), is built only in the else branch. That branch runs when the Tickets list is null or empty. If tickets exist, the code either walks the configured ticketList or shows every ticket in stored order. In both paths a TicketView is added only for a ticket with getFare() >= 0, and in the first path only when its key matches a list entry. So a non-empty ticket list can still yield no ticket view at all.

Take a trip whose tickets are one entry with key "A.Single" and fare 2.5, and a Ticket_List of "<Ticket.Single>" and "B.Day". Today the content shows the translated group header and nothing under it. Take another trip where Ticket_List is null and every ticket has fare -1. Today the content stays empty, apart from the zone row if Ticket_List_Show_Zones is set. With the new lines, both cases end with the placeholder entry after whatever headers and zone rows were added.

I could set a flag next to hasTaxi in both loops, but that touches several scattered spots. It would also be easy to miss if a third path is ever added. Asking the content container whether it holds any TicketView is simpler and describes the actual outcome. Group headers and zone rows are plain TextViews or a LinearLayout, so they do not count. A small private helper walks content's children and checks instanceof TicketView. The old else branch becomes a check after the if block, and it runs in every case.

For null or empty tickets nothing else is added to content beforehand, because the zones block lives inside the tickets branch. The helper then returns false and the result is the same single placeholder as today. When at least one ticket view exists, nothing changes. The taxi disclaimer logic after this point is untouched. A test should cover three cases: tickets present but none listed, all fares negative with no list, and an empty ticket list. Each should end with exactly one placeholder TicketView. A normal listed ticket should produce no placeholder.

@@ -243,7 +243,11 @@
 
                 this.content.addView(zoneLayout);
             }
-        } else {
+        }
+
+        // The placeholder is shown whenever the list holds no ticket: with no tickets at all, or
+        // when no ticket is listed in the configured list or has a fare of 0 or more.
+        if (!this.containsTicketView()) {
             // The placeholder shows a fare of 0 with the localized "NoTicketInformation" text.
             Ticket t = new Ticket();
             t.setName(I18n.get("NoTicketInformation"));
@@ -263,6 +267,19 @@
             this.disclaimerMessage.setText(R.string.taxi_ticket_disclaimer_message);
             this.disclaimerMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the content holds at least one ticket view; group headers and zone rows do
+     * not count as tickets.
+     */
+    private boolean containsTicketView() {
+        for (int i = 0; i < this.content.getChildCount(); i++) {
+            if (this.content.getChildAt(i) instanceof TicketView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
